The three-picture item binding exposes its images only as three separate fields, and these are declared center, left, right rather than in the order they appear on screen. A caller that fills the item from a list of image URLs has to map each index to the right field by hand, and it is easy to get left and center swapped. Feeds also sometimes deliver fewer than three images, and today each caller has to hide the spare ones itself. The binding should let callers reach the images by on-screen position and show only as many as they have, without disturbing the row's spacing.

The binding holds a RelativeLayout root, three RoundedImageView fields and two TextViews. The image fields are declared in the order ivItemThreePictureCenter, ivItemThreePictureLeft, ivItemThreePictureRight, and the private constructor takes them in that same order. That is alphabetical rather than visual. Nothing in the class lets a caller treat the three images as an ordered group. Whoever populates the row has to write three near-identical statements, one per field, and keep in mind that "first" on screen is the second field.

The data this item shows almost certainly comes as a list of image URLs, where index 0 is the leftmost picture. With only named fields, every adapter ends up rebuilding its own small mapping from index to view. The usual mistake is to follow declaration order and put the first URL into the center image. The binding is the one place that knows which view sits where, so the ordered view of the images belongs here.

I add a private final List<RoundedImageView>, built once in the constructor from left, center and right in that order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. I do not reorder the existing fields or the constructor parameters. The public field names may be used elsewhere and must stay as they are. Changing the constructor's parameter order would gain nothing and would risk a silent left/center swap at the one call in bind. The constructor comment still holds, since every field, including the new list, is set and final.

Two accessors sit on top of the list. getPictures returns it, the same instance on every call, always with three non-null entries. getPicture(int position) returns the image at 0 (left), 1 (center) or 2 (right). For a position outside that range, getPicture throws IndexOutOfBoundsException with a message that names the position and the valid range. The list's own get would also throw, but a message naming the valid range is clearer when an adapter passes a URL index that runs past three. For example, getPicture(0) returns ivItemThreePictureLeft and getPicture(1) returns ivItemThreePictureCenter. getPicture(3) throws with "Picture position 3 not in 0..2".

The second gap is items with fewer than three pictures. I add setPictureCount(int count). It walks the list in on-screen order, makes the first count images VISIBLE and the rest INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The images sit in a RelativeLayout, and their positions probably depend on each other. Collapsing one with GONE could pull the others out of place or stretch them, while INVISIBLE keeps each slot's size so the row looks the same with two pictures as with three. A count outside 0..3 is a caller bug, so it throws IllegalArgumentException instead of being clamped. Silently showing three when asked for five would hide a data problem. With setPictureCount(2), left and center become VISIBLE and right becomes INVISIBLE. With setPictureCount(0), all three are INVISIBLE, which suits an item whose pictures failed to arrive. The method only changes visibility and never touches the text views.

I considered having setPictureCount accept the URL list directly and load the images. That would pull an image-loading library into a class whose job is holding views, and the file uses no such library. Counting and ordering are the binding's business, while loading is the adapter's.

bind stays exactly as it is. The lookup order (center, left, right, count, content), the casts, the labelled-block break, and the "Missing required view with ID: " message are unchanged. So are both inflate overloads and getRoot. The list is built only after bind has confirmed all three images are non-null, so it can never hold a null. View is already imported for setVisibility constants. The only new imports are java.util.Arrays, Collections and List. I place them after the existing views import, in their own group.

The file's header comment describes what the binding offers, so it gains a sentence saying the images can also be reached in on-screen order and that spare images can be hidden. The sentences about bind stay as written, because bind's behaviour does not change.

A test should pin down several things. getPictures() has size 3 and its entries are, by identity, the left, center and right fields in that order. getPicture(-1) and getPicture(3) throw IndexOutOfBoundsException. The list rejects add and set with UnsupportedOperationException. setPictureCount(1) leaves left VISIBLE and center and right INVISIBLE. A later setPictureCount(3) makes all three VISIBLE again, so a recycled view holder recovers fully. setPictureCount(4) and setPictureCount(-1) throw IllegalArgumentException and leave visibilities as they were, since the range check runs before any view is touched. A bind over a layout missing the content text should still report tv_item_common_picture_content, which confirms that bind is untouched.

@@ -3,7 +3,9 @@
  * images (left, center, right) and text views for comment count and content. Unlike
  * ItemThreePictureBinding, it has no background container, comment status view or nested header
  * binding. inflate builds the tree and calls bind. bind looks up five ids in order and returns the
- * binding, or throws naming the first id not found.
+ * binding, or throws naming the first id not found. The three images can also be reached in
+ * on-screen order (left, center, right), and images beyond the number an item has can be hidden
+ * without changing the row's spacing.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -21,6 +23,10 @@
 import com.synonor.common.widget.view.widget.RoundedImageView;
 
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemThreePictureRunChinaBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,13 @@
   public final TextView tvItemCommonPictureContent;
 
   /**
+   * The three images in on-screen order: left, center, right. Fixed at construction and not
+   * modifiable, so callers may iterate it but not reorder or replace entries.
+   */
+  @NonNull
+  private final List<RoundedImageView> pictures;
+
+  /**
    * Private; bind calls it only after all five lookups returned non-null views, so every field is
    * set and final.
    */
@@ -57,12 +70,54 @@
     this.ivItemThreePictureRight = ivItemThreePictureRight;
     this.tvItemCommonPictureCommentCount = tvItemCommonPictureCommentCount;
     this.tvItemCommonPictureContent = tvItemCommonPictureContent;
+    this.pictures = Collections.unmodifiableList(Arrays.asList(ivItemThreePictureLeft,
+        ivItemThreePictureCenter, ivItemThreePictureRight));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three images left to right. The list always has three non-null entries and is
+   * the same instance on every call.
+   */
+  @NonNull
+  public List<RoundedImageView> getPictures() {
+    return pictures;
+  }
+
+  /**
+   * Returns the image at position 0 (left), 1 (center) or 2 (right), matching the order in which
+   * an item lists its picture URLs.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..2
+   */
+  @NonNull
+  public RoundedImageView getPicture(int position) {
+    if (position < 0 || position >= pictures.size()) {
+      throw new IndexOutOfBoundsException("Picture position " + position + " not in 0.."
+          + (pictures.size() - 1));
+    }
+    return pictures.get(position);
+  }
+
+  /**
+   * Shows the first count images in on-screen order and makes the rest INVISIBLE, so that the
+   * remaining slots keep their size and the row's spacing does not shift. Passing 3 shows all.
+   *
+   * @throws IllegalArgumentException if count is outside 0..3; no view is changed in that case
+   */
+  public void setPictureCount(int count) {
+    if (count < 0 || count > pictures.size()) {
+      throw new IllegalArgumentException("Picture count " + count + " not in 0.."
+          + pictures.size());
+    }
+    for (int i = 0; i < pictures.size(); i++) {
+      pictures.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
